The location picker repeats the same "fill the spinner below, then pick its first item and cascade" steps in two places: once for lists already cached on a bean and once when a fetch returns. The two copies should become one, so the cascade behaves identically on both paths and any future fix lands in both.

Inside sel_listener's onItemSelected, the branch for a bean whose sub_locations is already set calls setSpinData(parent, b.sub_locations). If the list is not empty, it then calls setSelection(0) on the returned spinner and invokes sel_listener.onItemSelected on it directly. The onOk of the fetch task does the same thing after storing the list on the bean. Its only difference is an extra null test, which is redundant there because a null locs already returned earlier. The explanation of why the listener is called by hand sits on only one of the two copies. That makes the fetch path look as if it might differ when it does not.

I want one method on the anonymous listener that takes the parent and the list, loads the list into the child through setSpinData, and cascades when the list is non-empty. I put it on the listener rather than on the outer class so it sits next to the only code that uses it. The nested AppBackTask in onOk can call it directly, just as it already reaches sel_listener and setSpinData. Folding the cascade into setSpinData itself is the other option. I reject it because the province, city and county path also calls setSpinData with null purely to clear the school and class spinners, and that call should stay a plain clear. The helper checks for null as well as empty, so it is safe on both paths and the cached branch loses nothing.

Behaviour must not change. Take a province whose cached city list holds three entries. Today the city spinner gets those three, position 0 is selected, and the listener runs for the first city. After the change the helper does exactly that. With an empty cached list, both versions fill the city spinner with nothing and stop. When a fetch returns a list, the bean still gets it first and the helper then cascades as before. The hand-called listener keeps passing a null view and zero id. The comment about that moves onto the helper, so it now covers both paths.

A test should select a province twice. The first selection fetches and the second uses the cache, and both should leave the same first city selected with the county list loaded beneath it.

@@ -105,6 +105,19 @@
      * spinner, so one user choice can refill every level below it.
      */
     private AdapterView.OnItemSelectedListener sel_listener = new AdapterView.OnItemSelectedListener() {
+        /**
+         * Loads locs into the spinner below parent and selects its first item when there is one.
+         * Spinner only reports a changed position, so the listener is also called directly to make
+         * sure the new first item cascades. The null view and zero id are never read.
+         */
+        private void fillAndCascade(AdapterView<?> parent, List<LocationBean> locs) {
+            Spinner next = setSpinData(parent,locs);
+            if (locs!=null&&!locs.isEmpty()) {
+                next.setSelection(0);
+                sel_listener.onItemSelected(next,null,0,0);
+            }
+        }
+
         @Override
         public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
             final LocationBean b = ((LocationBean.LocationAdapter) parent.getAdapter()).getItem(position);
@@ -115,14 +128,7 @@
             // reused with no request. An empty cached list fills the child with nothing and ends
             // the cascade there.
             if(b.sub_locations!=null){
-                Spinner next = setSpinData(parent,b.sub_locations);
-                if (!b.sub_locations.isEmpty()) {
-                    // Spinner only reports a changed position, so the listener is also called
-                    // directly to make sure the new first item cascades. The null view and zero id
-                    // are never read.
-                    next.setSelection(0);
-                    sel_listener.onItemSelected(next,null,0,0);
-                }
+                fillAndCascade(parent,b.sub_locations);
                 return;
             }
 
@@ -168,11 +174,7 @@
                     // Storing the list on the bean means the cached branch above handles every
                     // later choice of this item without a request.
                     b.sub_locations = locs;
-                    Spinner next = setSpinData(parent,b.sub_locations);
-                    if (b.sub_locations!=null&&!b.sub_locations.isEmpty()) {
-                        next.setSelection(0);
-                        sel_listener.onItemSelected(next,null,0,0);
-                    }
+                    fillAndCascade(parent,b.sub_locations);
                 }
 
                 @Override
